A pull-to-refresh and a scroll-to-end page load can both be in flight at once. The second request overwrites the refresh-or-append state, so a result can land in the wrong mode. Only one of the two should run at a time.

Today refresh() and loadMore() both set page and isRefresh and then call getNetData. Nothing stops one from starting while the other is still waiting. The field comment already warns that isRefresh must match the request in flight, but nothing enforces that.

Take two cases. The user scrolls to the end, so loadMore sets page to 1 and isRefresh to false, then pulls down before that answer arrives. refresh sets page 0 and isRefresh true. Whichever result comes back first is then passed to setData with isRefresh true, so page 1 can replace the list. The other order also goes wrong. During the first refresh, load-more is still enabled on the adapter. A scroll to the end turns isRefresh false, and the page-0 result is then appended instead of replacing the data.

I want mutual exclusion using the switches the widgets already have, rather than request tokens. updateList does not receive the page it answers, so matching a result to its request would need changes outside this class. Instead, refresh() turns load-more off on the adapter, and updateList already turns it back on after every result. loadMore() first checks mSwipeRefreshLayout.isRefreshing(). If a refresh is running, it calls loadMoreComplete and returns without touching page or isRefresh, because the refresh reloads from page 0 anyway. Otherwise it disables the swipe layout, and updateList re-enables it next to setRefreshing(false). The initial load is covered too: initRefreshLayout sets refreshing true before refresh() runs, and initView has already created mAdapter.

One edge case needs checking. If the presenter never calls updateList on a failed page, pull-to-refresh stays disabled. That case already leaves the load-more footer stuck today, and the presenter probably reports failures through the same path, but this still has to be confirmed. A test should start a page load, attempt a refresh before the answer, and assert that the swipe layout is disabled. A second test should start a refresh, trigger load-more, and check that page stays 0 and the page-0 result replaces the list.

@@ -39,7 +39,8 @@
     private int page = 0;
     /**
      * Set by refresh() and loadMore() before each request, and read when updateList receives the
-     * result, so it must match the request in flight.
+     * result, so it must match the request in flight. Only one of the two runs at a time: a refresh
+     * turns load-more off and a page load turns pull-to-refresh off until updateList runs.
      */
     private boolean isRefresh = true;
     private YzShopAdapter mAdapter;
@@ -119,15 +120,25 @@
 
         // Runs after every result, whether from a refresh or a page load.
         mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refresh(){
+        // No page load may start while the first page is fetched; updateList turns it back on.
+        mAdapter.setEnableLoadMore(false);
         page = 0;
         isRefresh = true;
         getNetData();
     }
     private void loadMore(){
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh is already running and reloads from page 0, so this page is not needed.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays off until this page arrives, so the two requests never overlap.
+        mSwipeRefreshLayout.setEnabled(false);
         // Advances the page before fetching. For example, after the first refresh (page 0), the
         // first scroll to the end requests page 1.
         page++;
